Cursor glides from the mouse move packet run on their own thread and nothing can end them early. The stop packet halts window animations but not a glide in progress. A second glide, an instant cursor placement, or a mouse_x or mouse_y score arriving during a glide gets overridden: the old glide keeps posting positions until its time runs out. Two overlapping glides make the cursor jitter between paths. The wanted behaviour is that only one glide is ever active. Any newer cursor command, or a stop, ends the running glide so the cursor obeys the latest instruction.

Right now handleMouseMove resolves a target, works out a duration from distance and speed, and starts a new Thread. That thread loops about every 16 ms. Each pass computes an eased progress and posts a setMousePosition to the client thread through Minecraft.execute. The loop only ends when t reaches 1.0 or when the thread is interrupted during its sleep. Nothing in the handler keeps a reference to the thread, so nothing can ever interrupt it. handleStop only calls WindowAnimator.getInstance().stopAll(), which handles window animations and does not know about this private thread.

The result is that every other cursor command loses to a running glide. Take a glide from x 0 to x 400 at speed 1. The distance is 400 and the duration is max(0.1, 400 / 200) = 2 seconds. Half a second in, an absolute handleMouseTransmit to 100 arrives at multiplier 1. The cursor jumps to 100, and within about 16 ms the glide posts its next eased point and pulls the cursor back onto its own path, ending at 400. The mouse_x and mouse_y score setters lose the same way. A second glide is worse. Suppose the cursor is at 200 one second in and a glide back to 0 at speed 4 starts. That takes max(0.1, 200 / 800) = 0.25 seconds. For that quarter second both threads post updates alternately and the cursor flickers. Once the short glide finishes, the first one keeps going and drags the cursor to 400 by the two-second mark. The later instruction is silently undone.

What I want is one tracked glide at a time. A single cancel routine ends it, and every entry point that moves the cursor or stops animations calls that routine. I'll keep two pieces of static state next to displayValue. One is the thread currently gliding. The other is a glide counter. Cancelling bumps the counter and interrupts the stored thread, then clears the reference. Interrupting a thread that already finished does nothing harmful, so I don't need to clear the reference when a glide ends on its own.

Interruption alone isn't enough. The worker may already have posted a runnable to the client queue, or it may be between its execute call and its sleep when the interrupt lands. That pending update would still run after the cancel, and it could overwrite the position a transmit just set. So each glide captures the counter value it started with as a final local, glideId. The posted runnable applies the position only if the counter still equals that id. Every read and write of the counter happens on the client thread: cancel runs inside enqueueWork, and the check runs inside an execute runnable. So a plain static field is enough and no synchronisation is needed. The thread reference is likewise only touched inside enqueued work.

I considered pushing the glide into WindowAnimator so stopAll would cover it. That would mean changing another class and how it animates, and this handler already owns the glide thread. Keeping the fix here is much smaller. A cancel flag checked only inside the worker loop was another option. It would still leave already-queued updates landing late, and the id check closes that gap.

The callers that must cancel are these. handleMouseMove cancels before it starts its own thread, so a new glide replaces the old one. handleMouseTransmit cancels first, before it reads the mouse, so the placement sticks. The mouse_x and mouse_y cases in handleScore cancel before they set the cursor. handleStop cancels after stopAll, and its comment needs to say the stop now covers cursor glides too. Window-only handlers such as handleTransmit or handleMove don't touch the cursor, so they are left alone. The get_mouse_x and get_mouse_y queries only read the cursor, so they don't cancel either.

Under the new code, the first example ends with the cursor resting at 100. The glide's updates after the transmit carry a stale id and are dropped, and the interrupted thread leaves its loop at the next sleep. In the second example, the speed 4 glide cancels the first, runs alone for 0.25 seconds and leaves the cursor at 0. A stop packet mid-glide leaves the cursor wherever the last applied update put it. A glide with no competition behaves exactly as before: its id stays current, every update applies, and the last one lands on the target. Duration, easing and target resolution are untouched.

One edge case: when a glide cancels its predecessor, the new start position comes from getMousePosition. That reflects the last applied update, which is the position the user actually sees. Another: handleMouseMove calls cancel before creating its thread and stores the new thread right after. Since all of this happens in a single client-thread task, no other cancel can run in between.

A test should run a long glide, then send an instant placement, and check that the cursor stays at the placed point after the old duration has passed. It should also check that a stop packet freezes a glide, and that two back-to-back glides end at the second target. It should confirm as well that a lone glide still reaches its target exactly.

@@ -33,6 +33,29 @@
     }
 
     public static double getDisplayValue() { return displayValue; }
+
+    /**
+     * Identifies the current cursor glide. Starting a new glide, placing the cursor directly or
+     * stopping animations bumps it, so updates still queued by an older glide are dropped. It is
+     * only read and written on the client thread.
+     */
+    private static long mouseGlideId = 0;
+
+    /** The thread running the latest cursor glide, or null after a cancel. */
+    private static Thread mouseGlideThread = null;
+
+    /**
+     * Ends any running cursor glide: the worker is interrupted and its pending updates are
+     * ignored, so the cursor stays where it is or wherever the caller puts it next. Interrupting
+     * a glide that already finished is harmless.
+     */
+    private static void cancelMouseGlide() {
+        mouseGlideId++;
+        if (mouseGlideThread != null) {
+            mouseGlideThread.interrupt();
+            mouseGlideThread = null;
+        }
+    }
 
     /**
      * Scales a payload number by the current multiplier; with displayValue 1.5, an offset of 200
@@ -180,8 +203,12 @@
     }
 
     public static void handleStop(WindowStopPayload p, IPayloadContext c) {
-        // The payload is never read, so the packet acts only as a signal to stop all animations.
-        c.enqueueWork(() -> WindowAnimator.getInstance().stopAll());
+        // The payload is never read, so the packet acts only as a signal to stop all animations,
+        // including a cursor glide started by handleMouseMove.
+        c.enqueueWork(() -> {
+            WindowAnimator.getInstance().stopAll();
+            cancelMouseGlide();
+        });
     }
 
     public static void handleMinimize(WindowMinimizePayload p, IPayloadContext c) {
@@ -283,6 +310,8 @@
      */
     public static void handleMouseTransmit(WindowMouseTransmitPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
+            // A running glide would pull the cursor back onto its path, so it ends here.
+            cancelMouseGlide();
             double[] mouse = GLFWWindowHelper.getMousePosition();
             double[] winPos = GLFWWindowHelper.getWindowPosition();
             double x = p.targetX(), y = p.targetY();
@@ -330,11 +359,17 @@
 
             String ease = p.easeType();
 
+            // A new glide replaces any glide still running, so two threads never fight over the
+            // cursor.
+            cancelMouseGlide();
+            final long glideId = mouseGlideId;
+
             // The glide runs on its own thread so the client thread is not blocked. About every 16
             // ms it eases progress t from 0 toward 1 and posts the cursor update back to the
             // client thread with execute. The loop ends after the step where t reaches 1, so the
             // last update lands exactly on the target, or earlier if the thread is interrupted.
-            new Thread(() -> {
+            // Updates posted after this glide was cancelled or replaced are dropped.
+            Thread glide = new Thread(() -> {
                 long startTime = System.currentTimeMillis();
                 while (true) {
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -342,11 +377,15 @@
                     double et = com.talvevo.windowx.client.EaseFunctions.ease(ease, t);
                     double cx = startX + (tx - startX) * et;
                     double cy = startY + (ty - startY) * et;
-                    net.minecraft.client.Minecraft.getInstance().execute(() -> GLFWWindowHelper.setMousePosition(cx, cy));
+                    net.minecraft.client.Minecraft.getInstance().execute(() -> {
+                        if (mouseGlideId == glideId) GLFWWindowHelper.setMousePosition(cx, cy);
+                    });
                     if (t >= 1.0) break;
                     try { Thread.sleep(16); } catch (InterruptedException ex) { break; }
                 }
-            }).start();
+            });
+            mouseGlideThread = glide;
+            glide.start();
         });
     }
 
@@ -521,12 +560,15 @@
                 }
                 case "mouse_x" -> {
                     // Cursor coordinates use the same half-monitor clamp as window positions, and
-                    // the other axis keeps its current value.
+                    // the other axis keeps its current value. A running glide ends first so it
+                    // cannot override the new value.
+                    cancelMouseGlide();
                     double clampedMX = Math.max(-monitorW / 2.0, Math.min(monitorW / 2.0, dv(val)));
                     double[] mpos = GLFWWindowHelper.getMousePosition();
                     GLFWWindowHelper.setMousePosition(clampedMX, mpos[1]);
                 }
                 case "mouse_y" -> {
+                    cancelMouseGlide();
                     double clampedMY = Math.max(-monitorH / 2.0, Math.min(monitorH / 2.0, dv(val)));
                     double[] mpos = GLFWWindowHelper.getMousePosition();
                     GLFWWindowHelper.setMousePosition(mpos[0], clampedMY);
